The daily reminder only ever fires once per install. After the first reminder is scheduled, its id stays recorded and every later scheduling attempt is skipped, even long after that reminder has fired. Removing the reminder by id does not free the slot either, and there is no way to cancel "the current reminder" without already knowing its id. The reminder should block new ones only while it is still waiting to fire. Once it has fired or been removed, the next scheduling call should set a new one. Callers should also be able to cancel whatever reminder is pending through a `cancelPendingPush()` call.

Today `addPush` reads the image preference "selfRating" and goes ahead only when that value is 0. When it schedules a reminder, it writes the new notification id into that key, plus the current day into "selfRatingTime". Nothing here ever writes 0 back. `removeLocalJpush` passes the id to JPush and leaves the preferences untouched. So after the first successful call, the guard stays shut. The broadcast time is exactly 24 hours ahead, so the reminder fires a day later, and from then on every `addPush` returns without doing anything. The class is clearly meant to keep one reminder pending at a time, not one reminder for the life of the install.

The root cause is that the record holds only an id, which says nothing about whether the notification is still waiting. The fix is to also remember when the recorded reminder fires, and to treat the record as live only while that time is still in the future. `addPush` already computes `timeStamp` from `getTime()` and hands it to `setBroadcastTime`, so the exact fire time is on hand at the moment of recording. I will store it as a long under a new image-preference key, "selfRatingFireTime". I use `PrefUtils.setImageLong` and `getImageLong`, the same calls the file already makes for the id.

One option is to parse the "selfRatingTime" day string that is already saved. I prefer not to. It only has day precision, reading it back would need a string getter and a date parser the class does not use yet, and comparing days gives fuzzy answers around the 24-hour mark. A millisecond timestamp compared against `System.currentTimeMillis()` is exact and cheap. I leave "selfRatingTime" as it is, written in the same format and at the same moment, because other code may read it.

The guard becomes "no recorded id, or the recorded one is no longer pending". A small private `isRecordPending` returns true only when the stored fire time is greater than the current time. I pull the two preference key names into constants so the guard, the writes and the clearing code cannot drift apart. The extras tag `"c" -> "selfRating"` stays a literal, since it is part of the notification payload rather than the record, and any code reading the extras probably relies on that exact value.

Records written before this change have an id but no fire time, so `getImageLong` returns the default 0 for them. I count those as stale, so the first `addPush` after updating replaces them. A legacy reminder may have been set less than a day earlier and still be waiting. To avoid two reminders in that case, whenever a non-zero recorded id is replaced, `addPush` first calls `JPushInterface.removeLocalNotification` with the old id, just before adding the new one. For a reminder that has already fired, that removal is harmless. If the push list is empty or unparseable, `addPush` still returns early and leaves the stale record alone, and the next call simply checks again.

A first example: suppose a reminder with id 42 was recorded at time T, with a fire time of T + 86,400,000. A call at T + 90,000,000 currently sees 42, which is non-zero, and does nothing. With the new lines, `isRecordPending` finds 86,400,000 < 90,000,000 and returns false. So the call removes local notification 42, schedules a new one, and records its id together with a fire time of T + 90,000,000 + 86,400,000. A call at T + 1,000,000 still finds the fire time ahead and returns early, exactly as now.

A second example is a legacy record with id 42 and no fire-time key. It is stale, so the next `addPush` removes 42, schedules a fresh reminder a day out, and writes both keys. The user then gets the reminder a little later than the old one would have fired, but never twice.

Next, removal. `removeLocalJpush(id)` still asks JPush to remove that id. Afterwards, if the id is non-zero and equals the recorded "selfRating" value, it clears the record: both the id and the fire time are set back to 0. Callers that remove other ids see no change. I also add a public `cancelPendingPush()`. It reads the recorded id, removes it from JPush if it is non-zero, and clears the record, so a caller does not need to track the id itself. It wraps its work in the same try/catch with `printStackTrace` that the other public methods use.

There is a quiet flaw in the id itself. Zero means "nothing recorded", but when no positive id is supplied the id comes from `new Random().nextLong()`, which can in principle return 0. If it did, the reminder would be scheduled but not recorded, and the next call would schedule a second one. I make the random fallback draw again while it is 0. Negative values stay allowed, as the existing comment says, because the record only distinguishes zero from non-zero. A positive caller-supplied id is still used as is.

As for edge cases: if the device clock is moved forward past the fire time, the record counts as stale early. The old reminder id is then removed before the new one is added, so there is still at most one. If the clock moves backwards, the reminder stays "pending" longer, which is no worse than today. A caller that passes the same positive id as the recorded one gets a remove followed by an add of that id, and that order leaves the new reminder in place.

Two comments become false and need rewording. The class header says `addPush` does nothing while "selfRating" is non-zero and that the value must be reset. The comment above the preference writes says later calls return early. Both will describe the fire-time rule and the clearing on removal. The comment at the top of `addPush` gains a sentence about the pending check, and the random-id comment mentions that zero is skipped.

A test should pin down several things, with JPush and the preferences stubbed. First, a record whose fire time lies in the future blocks `addPush`. Second, a record whose fire time has passed lets `addPush` schedule, and the old id is removed first. Third, a record with an id but no fire time counts as stale. Fourth, `removeLocalJpush` with the recorded id zeroes both keys, while any other id leaves them alone. Fifth, `cancelPendingPush` with nothing recorded just clears and never calls removal with 0. Finally, the stored fire time equals the broadcast time set on the notification.

@@ -1,9 +1,10 @@
 /*
  * Schedules one local JPush notification a day ahead, with text picked at random from a JSON list
  * of strings saved in preferences, and removes local notifications by id. The id of the scheduled
- * notice is kept under "selfRating" in the image preferences; while that value is non-zero,
- * addPush does nothing, so only one reminder is pending until the value is reset. Access goes
- * through a lazily created singleton.
+ * notice is kept under "selfRating" and its fire time under "selfRatingFireTime" in the image
+ * preferences; while a recorded reminder's fire time is still ahead, addPush does nothing, so only
+ * one reminder is pending at a time. Once it has fired, or once it is removed through this class,
+ * the next addPush schedules a fresh one. Access goes through a lazily created singleton.
  */
 package com.zalrivel.oneball.utils;
 
@@ -23,6 +24,10 @@
 
     private static JPushUtils jPushUtils = null;
 
+    // Image preference keys for the single recorded reminder.
+    private static final String KEY_RECORD_ID = "selfRating";
+    private static final String KEY_RECORD_FIRE_TIME = "selfRatingFireTime";
+
     private JPushUtils() {
     }
 
@@ -39,9 +44,10 @@
 
     public void addPush(long notifyId) {
         try {
-            // 0 is the default and means no reminder has been recorded yet.
-            long recordId = PrefUtils.getImageLong("selfRating", 0);
-            if (recordId == 0) {
+            // 0 is the default and means no reminder has been recorded yet. A recorded reminder
+            // blocks new ones only while its fire time is still ahead.
+            long recordId = PrefUtils.getImageLong(KEY_RECORD_ID, 0);
+            if (recordId == 0 || !isRecordPending()) {
                 String selfList = PrefUtils.getString("training_push_list", null);
                 if (TextUtils.isEmpty(selfList))
                     return;
@@ -58,8 +64,11 @@
                     ln.setTitle("壹球");
 
                     // A positive caller-supplied id wins; zero or a negative id falls back to a
-                    // random long, which may itself be negative.
+                    // random non-zero long, which may itself be negative. Zero is skipped because
+                    // it marks "no reminder" in the record.
                     long notificationId = new Random().nextLong();
+                    while (notificationId == 0)
+                        notificationId = new Random().nextLong();
                     if (notifyId > 0)
                         notificationId = notifyId;
                     ln.setNotificationId(notificationId);
@@ -72,11 +81,16 @@
                     map.put("c", "selfRating");
                     map.put("ts", String.valueOf(timeStamp));
                     ln.setExtras(GsonUtils.fromBeanObjectToJson(map));
+                    // A stale record (already fired, or saved without a fire time) is dropped from
+                    // JPush before the new reminder takes its place.
+                    if (recordId != 0)
+                        JPushInterface.removeLocalNotification(OneBallApplication.getApplicaton(), recordId);
                     JPushInterface.addLocalNotification(OneBallApplication.getApplicaton(), ln);
 
-                    // Records the id so later calls return early, plus the day the reminder was
-                    // set.
-                    PrefUtils.setImageLong("selfRating", notificationId);
+                    // Records the id and fire time so later calls return early until the reminder
+                    // has fired, plus the day the reminder was set.
+                    PrefUtils.setImageLong(KEY_RECORD_ID, notificationId);
+                    PrefUtils.setImageLong(KEY_RECORD_FIRE_TIME, timeStamp);
                     PrefUtils.setImageString("selfRatingTime", TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
                 }
             }
@@ -94,9 +108,36 @@
         return timInitial;
     }
 
+    // A recorded reminder counts as pending only while its saved fire time lies in the future.
+    // Records saved without a fire time count as stale, so the next addPush replaces them.
+    private boolean isRecordPending() {
+        long fireTime = PrefUtils.getImageLong(KEY_RECORD_FIRE_TIME, 0);
+        return fireTime > System.currentTimeMillis();
+    }
+
+    private void clearRecord() {
+        PrefUtils.setImageLong(KEY_RECORD_ID, 0);
+        PrefUtils.setImageLong(KEY_RECORD_FIRE_TIME, 0);
+    }
+
+    // Cancels the recorded reminder, if any, and clears the record so addPush can schedule again.
+    public void cancelPendingPush() {
+        try {
+            long recordId = PrefUtils.getImageLong(KEY_RECORD_ID, 0);
+            if (recordId != 0)
+                JPushInterface.removeLocalNotification(OneBallApplication.getApplicaton(), recordId);
+            clearRecord();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void removeLocalJpush(long notificationId) {
         try {
             JPushInterface.removeLocalNotification(OneBallApplication.getApplicaton(), notificationId);
+            // Removing the recorded reminder frees the slot for the next addPush.
+            if (notificationId != 0 && notificationId == PrefUtils.getImageLong(KEY_RECORD_ID, 0))
+                clearRecord();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
